The address search and the postal code search each carry their own full copy of the geocode request and its response handling, although they differ only in which query parameter holds the search text. Any change to the path, the parsing or the error handling has to be made twice and can drift. Keep that logic in one place, with both searches behaving exactly as they do today.

searchAddress and searchPostalCode each build the same executeCall: the same baseUrl, the path "/maps/api/geocode/json", the GET method, and a lambda that reads the body as a GeoResult and wraps it in a JSONAPIDocument. Both then return response.body?.get() on success and throw response.createSdkError() otherwise. The only real difference is the name of the first query parameter, "address" or "components". The comment in searchPostalCode even says that it is the same request as searchAddress. The explanations of the null body and of the thrown error stand only in searchAddress, so someone reading the other method misses them.

I will move the whole lookup into one private suspend function, geocode, which takes the parameter name, the search text and the key. Each public method then becomes a single call that passes its own parameter name. I considered sharing only the deserialize lambda, but that would leave the path, the method and the success check duplicated. I also considered having one public method call the other, but their signatures give no way to choose the query parameter, and changing them would affect the interface that they override. A private function leaves both public signatures and the constructor as they are, so the generator that builds this service from an engine, a base URL, an executor and a converter is unaffected.

For example, searchAddress("10 Main St", "k") sends address=10 Main St and key=k today, before any URL encoding. Afterwards it calls geocode("address", "10 Main St", "k"), and mapOf produces the same two entries in the same order. searchPostalCode(null, "k") sends an empty components value and key=k today. Afterwards searchText is null inside geocode, orEmpty() turns it into the empty string, and the map is again the same. A null key also still becomes an empty value, because the orEmpty() call on googleApiKey moves along unchanged.

The response handling needs the same care. A successful response without a body must still give null, and an unsuccessful one must still throw the SDK error from createSdkError() rather than return null. I keep the isSuccessful check as it is and place the two existing comments beside its branches in geocode, where they now apply to both searches. The comment about null values has to speak of the search text instead of the address, and the remark about sending the same request goes away, since the code itself now shows it.

The main risk is swapping or mistyping a parameter name, since "address" and "components" become plain string arguments next to another string. Tests should therefore pin the exact query map for each public method, with both a real and a null search text. They should also cover the null key, the successful response without a body, and the unsuccessful response that throws, through both methods. That way neither search can later stop using the shared path unnoticed.

@@ -26,12 +26,28 @@
         address: String?,
         googleApiKey: String?
     ): GeoResult? {
-        // A null address or key is sent as an empty query value instead of being omitted.
+        return geocode("address", address, googleApiKey)
+    }
+
+    override suspend fun searchPostalCode(
+        components: String?,
+        googleApiKey: String?
+    ): GeoResult? {
+        return geocode("components", components, googleApiKey)
+    }
+
+    // Sends searchText under the query parameter named by searchParameter. A null search text or
+    // key is sent as an empty query value instead of being omitted.
+    private suspend fun geocode(
+        searchParameter: String,
+        searchText: String?,
+        googleApiKey: String?
+    ): GeoResult? {
         val response = executeCall<Unit, JSONAPIDocument<GeoResult>>(
             baseUrl = baseUrl,
             path = "/maps/api/geocode/json",
             method = "GET",
-            queries = mapOf("address" to address.orEmpty(), "key" to googleApiKey.orEmpty()),
+            queries = mapOf(searchParameter to searchText.orEmpty(), "key" to googleApiKey.orEmpty()),
             deserialize = { responseBody ->
                 JSONAPIDocument(CronetServiceGenerator.objectMapper.readValue(responseBody, GeoResult::class.java))
             }
@@ -44,26 +60,4 @@
             throw response.createSdkError()
         }
     }
-
-    override suspend fun searchPostalCode(
-        components: String?,
-        googleApiKey: String?
-    ): GeoResult? {
-        // Same request as searchAddress, with the search text sent under "components" instead of
-        // "address".
-        val response = executeCall<Unit, JSONAPIDocument<GeoResult>>(
-            baseUrl = baseUrl,
-            path = "/maps/api/geocode/json",
-            method = "GET",
-            queries = mapOf("components" to components.orEmpty(), "key" to googleApiKey.orEmpty()),
-            deserialize = { responseBody ->
-                JSONAPIDocument(CronetServiceGenerator.objectMapper.readValue(responseBody, GeoResult::class.java))
-            }
-        )
-        if (response.isSuccessful) {
-            return response.body?.get()
-        } else {
-            throw response.createSdkError()
-        }
-    }
 }
